When the backup task's thread is interrupted while it keeps the permit after a finished backup, the whole job is reported as failed: an audit error is written and an exception is thrown, although the backup exists. In addition, any interrupt the task catches is swallowed, so whoever runs the thread never learns that it was asked to stop.

An interrupt during that later hold should only end the hold early, and the job should count as successful. An interrupt that stops the task earlier must still fail it as today. In both cases the permit is released, and the thread is still marked as interrupted when the task ends.

The task sleeps in two situations. Before the backup it waits if the last successful one is newer than the buffer, and after the backup it sleeps for WAIT_TIME_IN_MINUTES, which is 30, when otherThreadsWaitingForPermit says somebody else wants the permit. Both sleeps sit under the same catch of Exception, and that shared handler is the cause of the trouble. It cannot tell an interrupt that prevented the backup from one that arrived when the backup was already made.

For the first sleep, failing is right: the interrupt arrives before createBackup is called, so nothing has been produced and the job has not done its work. For the second sleep it is wrong. createBackup(false) has returned by then, and all that is left is a courtesy pause with the permit held. An interrupt there still sets jobNotDone, writes an audit entry at ERROR priority and ends in a RuntimeException. An operator reading the audit trail would think a backup is missing when it is not, and anything that retries failed jobs would probably make another one for no reason.

The second defect is shared by both sleeps. TimeUnit.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler never sets it again. The RuntimeException carries only a text, without even a cause, so code further up has no dependable way to learn that the thread was asked to stop. If that is a pool shutting down, the request is simply lost.

Take an interrupt ten minutes into the later sleep. Today jobError becomes "Error occurred in Regular Backup Job:" followed by the InterruptedException, the permit is released, a RuntimeException is thrown, and Thread.currentThread().isInterrupted() gives false afterwards. With the new behaviour the sleep stops at the same ten minutes and the permit is released just the same, but doExecute returns normally and isInterrupted() gives true. No audit error is written, because the handler that writes it is never reached.

Now take an interrupt during the wait before the backup. Today it leads to the same RuntimeException with the same text, and again the status is false. That outcome should stay a failure, so the audit entry, the message and the exception remain as they are. The single difference is that the status is true when the exception leaves the method.

To separate the two cases I move the later sleep into a small private method, holdPermitForWaitingThreads, which catches InterruptedException itself and answers whether the full time passed. The alternative is a flag such as "backup done" that the shared handler consults. I don't like that, because the handler would then also have to excuse other exceptions thrown after the backup, or test for the type and the flag together. Catching the interrupt right where it is harmless keeps the meaning local, and the general handler goes on treating everything it sees as a failure.

For the general handler I considered a separate catch of InterruptedException in front of the existing one. It would have to repeat the assignment of jobNotDone, the message, the audit entry and the log line, since none of these should differ. Recording e instanceof InterruptedException in a local variable is smaller and cannot drift away from the rest. It also covers the case where createBackup itself lets an InterruptedException through, which I would have to check but which needs no extra code either way.

The moment of restoring the status matters. Calling interrupt() inside the handler or the helper would be the usual idiom, but releaseBackupPermit still has to run in the finally, and I do not know whether it does anything that reacts to an interrupted thread. Today, when a sleep is interrupted, it runs with the status already cleared by that sleep. I therefore only remember the interrupt and set it again after the finally, just before the check of jobNotDone. The release then runs under the same conditions as now, and both exits, the normal return and the throw, are covered by one place.

There is a less obvious route to the same false failure. If the interrupt arrives while createBackup is running and nothing in there consumes it, the backup completes and the status stays set. The later sleep then throws at once, without pausing at all. Today that also marks a finished backup as failed. The helper catches it in the same way, so the permit is handed over immediately and the job succeeds. When no other thread is waiting, the sleep is not entered at all and a pending interrupt simply remains on the thread, as it does now.

Cutting the hold short does mean that waiting threads get the permit before the thirty minutes are up. That already happens today on an interrupt, because the finally releases it after the exception, so I introduce no new spacing between backups. Going back to sleep for the remaining time would keep the spacing but would ignore the request to stop for up to half an hour, which is the opposite of what an interrupt is for.

Callers need no change. BackupRestServiceImpl builds the task with the no-argument constructor, and that stays available since I add neither a constructor nor a field. What a caller can notice is limited to the two points in question: a normal return where a finished backup was reported as failed, and an interrupt status that survives the task. The comments that describe the handler as catching interruption of either sleep have to be corrected too, because that stops being true.

A test should pin both sides. With otherThreadsWaitingForPermit returning true and the thread interrupted beforehand, and with no wait needed before the backup, the task should return normally, createBackup should have been called once, the permit should be released, and the status should be set. With a wait needed before the backup and the thread interrupted, it should throw the RuntimeException, never call createBackup, release the permit and leave the status set. A third case, where createBackup throws an ordinary exception, should show that the status stays clear. Interrupting beforehand keeps all of these free of real sleeping.

@@ -2,9 +2,12 @@
  * Runs a scheduled database backup as a job task. doExecute takes the shared backup permit from
  * BackupProperties and waits if the last successful backup is newer than the buffer. It then asks
  * BackupManager to create the backup, and keeps holding the permit for thirty more minutes when
- * other threads are waiting for it. Once the try is entered, the finally always releases the
- * permit, and a caught exception is rethrown as an unchecked one afterwards. minutesFromLastBackup
- * reads the last backup from the entity manager that matches the configured backup method.
+ * other threads are waiting for it. An interrupt during that later hold only shortens it: the
+ * backup is already made, so the task still succeeds. Once the try is entered, the finally always
+ * releases the permit, and an exception caught by doExecute is rethrown as an unchecked one
+ * afterwards. An interrupt caught by the task is set on the thread again after the release.
+ * minutesFromLastBackup reads the last backup from the entity manager that matches the configured
+ * backup method.
  */
 package com.soltevo.ocf.rest.core.services.tasks;
 
@@ -38,7 +41,7 @@
     private static SystemLogger logger = SystemLogger.getLogger(CreateBackupTask.class);
     /**
      * Length of the extra sleep after a backup when other threads wait for the permit; the permit
-     * stays held during this sleep.
+     * stays held during this sleep. An interrupt ends the sleep early without failing the task.
      */
     private static final long WAIT_TIME_IN_MINUTES = 30;
     // This value is considered as buffer in minutes
@@ -71,8 +74,20 @@
         doExecute();
     }
 
+    /**
+     * Creates the backup while holding the backup permit.
+     *
+     * An interrupt is handled by when it arrives:
+     * - if it stops the task before the backup is complete, the task fails like on any other error;
+     * - if it arrives while the permit is kept after the backup, the task ends early but succeeds.
+     *
+     * In both cases the permit is released first and the interrupt status of the thread is then set
+     * again, so that the code running this task can see the request to stop.
+     */
     private void doExecute() {
         boolean jobNotDone = false;
+        // Remembers a caught interrupt, because catching it clears the status of the thread
+        boolean interrupted = false;
         String jobError = "";
 
         logger.info("Regular Backup Job triggered.");
@@ -98,15 +113,18 @@
             logger.info("Regular Backup Job got permit and started.");
             backupManager.createBackup(false);
 
-            // sleep if another thread is waiting for permit
+            // sleep if another thread is waiting for permit; the backup is complete by now, so an
+            // interrupt of this sleep must not reach the catch below
             if (backupProperties.otherThreadsWaitingForPermit()) {
                 logger.debug("Regular Backup Job going to sleep.");
-                TimeUnit.MINUTES.sleep(WAIT_TIME_IN_MINUTES);
+                interrupted = !holdPermitForWaitingThreads();
             }
         } catch (Exception e) {
-            // Catches interruption of either sleep as well as backup failures; the error is kept
-            // and thrown only after the finally has released the permit.
+            // Catches interruption of the sleep before the backup as well as backup failures; the
+            // error is kept and thrown only after the finally has released the permit. The sleep
+            // after the backup handles its own interruption.
             jobNotDone = true;
+            interrupted = e instanceof InterruptedException;
             jobError = "Error occurred in Regular Backup Job:" + e;
             auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
                     String.format("Backup Job unsuccessful with job error: %s", e.getMessage()));
@@ -117,9 +135,32 @@
             logger.info("Regular Backup Job has ended after releasing permit.");
         }
 
+        // Set only now, so that the permit is never released on a thread marked as interrupted
+        // by this task.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         if (jobNotDone) {
             logger.error("Regular Backup Job didn't complete successfully due to internal error.");
             throw new RuntimeException(jobError);
+        }
+    }
+
+    /**
+     * Sleeps for WAIT_TIME_IN_MINUTES after a completed backup, while the permit stays held.
+     *
+     * Returns true when the whole time has passed, or false when an interrupt ended the sleep. The
+     * interrupt status is cleared in that case, and the caller has to set it again once the permit
+     * is released.
+     */
+    private boolean holdPermitForWaitingThreads() {
+        try {
+            TimeUnit.MINUTES.sleep(WAIT_TIME_IN_MINUTES);
+            return true;
+        } catch (InterruptedException e) {
+            logger.info("Regular Backup Job interrupted after the backup, releasing permit early.");
+            return false;
         }
     }
 
